The São Paulo lot client only reaches four of the web service's operations: lot submission, lot query, lot information and cancellation. Callers cannot validate a lot without issuing invoices, send a single RPS, query issued or received NFe, or look up a CNPJ, so those flows need a separate client or have to be done by hand. The client should expose these remaining operations in the same style as the existing ones. It should use the same certificate handling and the same request and response envelope, and the four current operations must behave exactly as they do now.

The stub is thin. Each public method builds no XML of its own. It only reads VersaoSchema and MensagemXML from a request object, passes them to the private `chamar` helper with two names, and wraps the returned string in a response object. `chamar` builds an element named after the operation plus "Request" in the `nfe` namespace, with two children, VersaoSchema and MensagemXML. It sets the SOAP action to `NS + "/ws/" + acao`, installs the default SSLContext on the configuration context (it carries the taxpayer certificate), sends the request and returns the text of RetornoXML, or null when that element is missing.

The need comes from the service itself. The São Paulo NFS-e service groups more operations on the same endpoint than the four this class wraps. Besides the lot operations and cancellation, it offers a test submission of a lot that only validates, a single-RPS submission, queries of issued NFe, of received NFe and of a specific NFe, and a CNPJ query. All of them have the same two-field request envelope and return a RetornoXML. The class already has everything needed to call them, and only the public entry points are missing. Today a caller that wants any of these has to copy `chamar`, because it is private.

There are two ways to add them. One is to give each new operation its own request and response class, like `ConsultaLoteRequest` and `ConsultaLoteResponse`. Those classes belong to the wider program and I should not invent six new pairs of them here. The other is to take the two fields directly and return the RetornoXML string, which is all those wrapper classes carry. I take the second way for the operations that have no wrapper type yet. The test submission is the exception. It has exactly the same input and output as the real lot submission, so it reuses `EnvioLoteRPSRequest` and `EnvioLoteRPSResponse`. A caller can then switch between validating and submitting a lot by changing only the method name.

Every new method goes through `chamar`, so each one gets the SSLContext handling, `cleanupTransport` in the finally block, and the conversion of NoSuchAlgorithmException into AxisFault for free. No call is duplicated and the certificate path stays in one place. The action names follow the convention the four existing methods use: the operation name with a lowercase first letter, appended after `/ws/`. The element names are the operation names themselves plus "Request". This should probably still be checked against the service description for each new operation. The existing four show the pattern holds for this endpoint, though.

Placement follows meaning. The test submission and the single-RPS submission sit right after `envioLoteRPS`. The three NFe queries sit after `consultaLote`, and the CNPJ query goes after `cancelamentoNFe`. The class javadoc currently names only the service, so I extend it to list what the client exposes. I also extend the comment on `chamar` so it states that every operation shares it and that a missing RetornoXML yields null. That is already true of the code, and now the string-returning methods depend on it directly.

Take `testeEnvioLoteRPS` with version 1 and some signed lot XML as an example. The request element is TesteEnvioLoteRPSRequest in the `nfe` namespace, with VersaoSchema "1" and the lot XML as MensagemXML. The action is NS followed by "/ws/testeEnvioLoteRPS", and the response object carries whatever RetornoXML came back. For `consultaCNPJ(1, xml)` the element is ConsultaCNPJRequest, the action ends in "/ws/consultaCNPJ", and the method returns the RetornoXML text directly. Today neither call is possible without reflection or copying the helper.

The edge cases match the existing methods. A null `mensagemXML` is passed to `setText` just as it would be from a request object whose field is unset, so there is no new behaviour there. A server response without RetornoXML gives null for the new string methods, in the same way the existing methods store null in their response objects. SOAP faults still surface as AxisFault thrown by `sendReceive`, and that is a RemoteException, so the declared `throws RemoteException` holds for the new methods too.

Nothing existing changes. The constructor, the four current methods, their action strings and element names, and `chamar`'s body stay as they are. The callers keep constructing the stub with the homologation or production address and calling `envioLoteRPS`, `consultaLote`, `consultaInformacoesLote` and `cancelamentoNFe` exactly as before, with the same results. No protocol detail of the existing operations moves.

A test should run against a local endpoint or a mocked transport. It should confirm that each new method sends an element named after its operation plus "Request" in the `nfe` namespace, with VersaoSchema and MensagemXML in that order, and the action `NS + "/ws/"` followed by the lowercase-initial operation name. It should also confirm that RetornoXML is returned unchanged, and that null comes back when the response lacks it. For `testeEnvioLoteRPS` it should check that the value lands in an `EnvioLoteRPSResponse` and that the action differs from the real submission's.

@@ -15,7 +15,11 @@
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 
-/** Cliente Axis2 do web service LoteNFe da Prefeitura de Sao Paulo (lotenfe.asmx). */
+/**
+ * Cliente Axis2 do web service LoteNFe da Prefeitura de Sao Paulo (lotenfe.asmx).
+ * Alem do envio e consulta de lotes e do cancelamento, expoe o teste de lote, o envio de RPS avulso
+ * e as consultas de NFe e de CNPJ; todas recebem VersaoSchema e MensagemXML e devolvem o RetornoXML.
+ */
 public class LoteNFeStub {
 
     private static final String NS = "http://www.prefeitura.sp.gov.br/nfe";
@@ -34,10 +38,37 @@
         return resposta;
     }
 
+    /** Valida o lote na prefeitura sem gerar NFe (TesteEnvioLoteRPS); mesmo pedido e retorno do envio real. */
+    public EnvioLoteRPSResponse testeEnvioLoteRPS(EnvioLoteRPSRequest pedido) throws RemoteException {
+        EnvioLoteRPSResponse resposta = new EnvioLoteRPSResponse();
+        resposta.setRetornoXML(chamar("testeEnvioLoteRPS", "TesteEnvioLoteRPS", pedido.getVersaoSchema(), pedido.getMensagemXML()));
+        return resposta;
+    }
+
+    /** Envia um unico RPS assinado (EnvioRPS) e devolve o RetornoXML. */
+    public String envioRPS(int versaoSchema, String mensagemXML) throws RemoteException {
+        return chamar("envioRPS", "EnvioRPS", versaoSchema, mensagemXML);
+    }
+
     public ConsultaLoteResponse consultaLote(ConsultaLoteRequest pedido) throws RemoteException {
         ConsultaLoteResponse resposta = new ConsultaLoteResponse();
         resposta.setRetornoXML(chamar("consultaLote", "ConsultaLote", pedido.getVersaoSchema(), pedido.getMensagemXML()));
         return resposta;
+    }
+
+    /** Consulta NFe especificas por chave da NFe ou do RPS (ConsultaNFe) e devolve o RetornoXML. */
+    public String consultaNFe(int versaoSchema, String mensagemXML) throws RemoteException {
+        return chamar("consultaNFe", "ConsultaNFe", versaoSchema, mensagemXML);
+    }
+
+    /** Consulta as NFe recebidas pelo contribuinte num periodo (ConsultaNFeRecebidas) e devolve o RetornoXML. */
+    public String consultaNFeRecebidas(int versaoSchema, String mensagemXML) throws RemoteException {
+        return chamar("consultaNFeRecebidas", "ConsultaNFeRecebidas", versaoSchema, mensagemXML);
+    }
+
+    /** Consulta as NFe emitidas pelo contribuinte num periodo (ConsultaNFeEmitidas) e devolve o RetornoXML. */
+    public String consultaNFeEmitidas(int versaoSchema, String mensagemXML) throws RemoteException {
+        return chamar("consultaNFeEmitidas", "ConsultaNFeEmitidas", versaoSchema, mensagemXML);
     }
 
     public ConsultaInformacoesLoteResponse consultaInformacoesLote(ConsultaInformacoesLoteRequest pedido) throws RemoteException {
@@ -52,7 +83,15 @@
         return resposta;
     }
 
-    /** Envia {operacao}Request (VersaoSchema, MensagemXML) e devolve o RetornoXML de {operacao}Response. */
+    /** Consulta se um CNPJ/CPF e contribuinte do ISS no municipio (ConsultaCNPJ) e devolve o RetornoXML. */
+    public String consultaCNPJ(int versaoSchema, String mensagemXML) throws RemoteException {
+        return chamar("consultaCNPJ", "ConsultaCNPJ", versaoSchema, mensagemXML);
+    }
+
+    /**
+     * Envia {operacao}Request (VersaoSchema, MensagemXML) e devolve o RetornoXML de {operacao}Response,
+     * ou null se a resposta vier sem RetornoXML. Comum a todas as operacoes do servico.
+     */
     private String chamar(String acao, String operacao, int versao, String mensagem) throws AxisFault {
         OMFactory fabrica = OMAbstractFactory.getOMFactory();
         OMNamespace ns = fabrica.createOMNamespace(NS, "nfe");
